Callers that only need one entry's value from the data directory have to fetch the whole bean and check it for null themselves. Writing a single value means building a column map by hand. Reading a value with a fallback for missing entries, and setting a value by type and key, should each take one call.

The DAO treats data_directory as a lookup table of type, key and value, but it only offers whole-row operations. To read one setting, a caller goes through findByPK, gets a DataDirectoryBean, and has to cope with a missing row before calling getValue. To change one setting, the caller either fills a whole bean for update(type, key, bean), which rewrites type and key as well, or builds a Map with the single entry "value" for the map-based update. Both are roundabout for the table's main use, which is looking up a value by its pair.

For reading, I build on findByPK so that the select prefix, the column list and the bean creation stay in one place. I am not certain what queryBean returns when no row matches. It is probably null, but it could be an empty bean made by createBean. So the new getValue falls back to the caller's default when the bean is null and also when its value is null. That covers a missing entry either way. For example, getValue("sys", "mode", "off") gives "off" when no such row exists, and gives the stored value, say "on", when it does. A stored null value also yields the default. Today the same call would need findByPK plus a manual null check.

For writing, I could fill a map and delegate to update(type, key, map). That would rebuild the SQL in a loop for a fixed single column. Instead, updateValue calls super.execute directly with the same where clause the other methods use, " where  type=?  and key=? ". The parameters go in statement order: value, type, key. So updateValue("sys", "mode", "on") runs update data_directory set value=? where type=? and key=? with "on", "sys", "mode". That matches what the map update produces for {value=on}. Like the other update methods, it does not insert a row when none matches.

None of the existing methods change. Tests should cover the default on a missing row, the stored value on an existing row, and updateValue changing only the value column of the addressed entry.

@@ -115,6 +115,18 @@
 	}
 	
 	/**
+	 * 根据主键只修改value字段
+	 */
+	public void updateValue(String type ,String key ,String value)
+		throws DBException{
+		super.execute(
+			"update " + getTableName() + " set value=? " +
+ 			" where  type=?  and key=? ",
+			new Object[]{ 
+					value ,type ,key });
+	}
+	
+	/**
 	 * 删除数据
 	 */
 	public void delete(String type ,String key)
@@ -155,4 +167,16 @@
  				key
  			});
 	 }
+
+	/**
+	 * 根据主键获取value, 记录不存在或value为空时返回默认值
+	 */
+	public String getValue(String type ,String key ,String defaultValue)
+		throws DBException{
+		DataDirectoryBean bean = findByPK(type, key);
+		if(bean == null || bean.getValue() == null){
+			return defaultValue;
+		}
+		return bean.getValue();
+	}
 }
